The `internalRead` function in the string memory data source is hard to follow. Building the HTTP call, configuring retry backoff, wrapping API errors and relaying the outcome all sit in one block nested inside an anonymous publisher. Several implicit receivers are in scope there, so a reader cannot tell which object `wrapApiException`, `getBackoffPolicy` or `publishSuccess` belongs to. Please simplify it so that building the request's publisher is separate from relaying its result, and calls to the repository helpers are explicit. Reads and saves must behave exactly as they do today, including laziness, retries and error wrapping.

Today `internalRun` does two jobs inside `with(baseHttpRepository)`. First it assembles a publisher: a `ColdPublisher` around the HTTP call, then `applyHttpRetryBackoff`, then `wrapApiException` with `request.name`. After that it turns this publisher into a `Promise` and forwards the value or the error through `publishSuccess` and `publishError`. Only the second job needs the anonymous `BaseExecutablePublisher`; the first depends on nothing but the request and the fields of the data source.

The awkwardness comes mostly from the receivers. Inside the `with` block an unqualified name can resolve to the repository, to the anonymous executable publisher or to the enclosing data source. `wrapApiException` and `getBackoffPolicy` come from the first, while `publishSuccess` and `publishError` come from the second, and nothing at the call sites says so. The KDoc on `baseHttpRepository` has to explain that its helpers are reached through the `with()` block, which is a sign that the code does not show it by itself.

I will move the assembly into two private functions on the data source. `httpCallPublisher` holds the cold HTTP call and the mapping to `bodyString`. `bodyStringPublisher` adds the backoff and the error wrapping, and calls both helpers on `baseHttpRepository` by name. `internalRun` then only creates the promise and relays its outcome. A smaller option is to drop `with` and qualify the two calls in place, but that leaves the nested assembly inside the anonymous object. Making the data source itself extend `BaseHttpRepository` is not possible, because it already extends the class `BaseDataSource`.

The order of the layers must not move. The HTTP call has to stay inside the `ColdPublisher`, since the backoff layer repeats it by subscribing again; running the request eagerly in the helper would break that. The wrapping also has to stay outside the backoff, so that the backoff layer still receives the errors as the HTTP call produces them. Both helpers are called from within `internalRun`, so nothing is built when `internalRead` merely returns its executable publisher, just as now.

Take a request whose `name` is "profile" and whose call returns the body "ok". Under the present lines the cold publisher maps the response to "ok", the promise succeeds and `publishSuccess("ok")` runs. Under the new lines `bodyStringPublisher(request)` yields the same chain, and `publishSuccess("ok")` runs again. If the call instead ends in an error once the backoff layer gives up, `wrapApiException` receives that publisher together with "profile" in both versions, and whatever error results goes to `publishError`.

One resolution detail deserves a check. Inside the `with` block, `httpRequestFactory` could in principle resolve to a member of `BaseHttpRepository`, if that class exposes one under the same name. In the new function it always means the data source's own property. That property is the very instance passed to the `BaseHttpRepository` constructor, so the factory in use is probably the same either way.

I leave the return types of the two private functions to inference. The local `publisher` already relies on inference today, so the types stay what the library calls produce, and no new import is needed. The `cancellableManager` parameter of `internalRun` is not used by the promise now and will not be afterwards; connecting it would change how cancellation behaves, which does not belong in a refactor. The KDoc on `baseHttpRepository` does have to change, because its mention of the `with()` block becomes false.

Since behaviour is meant to stay the same, tests should pin the observable contract. A successful read should deliver the body string, and a null body should still arrive as a success carrying null. Calling `internalRead` without running the result should not touch the request factory. With backoff enabled, a call that fails first and then succeeds should execute the request again and publish only the success, while a lasting failure should surface as an error wrapped under the request's name.

@@ -28,8 +28,8 @@
 ) : BaseDataSource<MemoryDataSourceRequest, String?>(memoryDataSource), MemoryDataSource<String?> {
 
     /**
-     * Anonymous subclass whose wrapApiException and getBackoffPolicy helpers are reached through
-     * the with() block in internalRead.
+     * Anonymous subclass that supplies the wrapApiException and getBackoffPolicy helpers called
+     * in bodyStringPublisher.
      */
     private val baseHttpRepository: BaseHttpRepository = object : BaseHttpRepository(httpRequestFactory) {}
 
@@ -42,27 +42,29 @@
         memoryDataSource.save(request, data)
     }
 
+    // The HTTP call sits inside a ColdPublisher, so it starts only on subscription,
+    // which lets the backoff layer subscribe again to repeat it.
+    private fun httpCallPublisher(request: MemoryDataSourceRequest) = ColdPublisher { coldCancellableManager ->
+        httpRequestFactory.request(request.requestBuilder).execute(coldCancellableManager).map { it.bodyString }
+    }
+
+    // The backoff layer sits inside the wrapping, so it sees API errors before they are wrapped.
+    private fun bodyStringPublisher(request: MemoryDataSourceRequest) = baseHttpRepository.wrapApiException(
+        httpCallPublisher(request).applyHttpRetryBackoff(
+            request.applyHttpRetryBackoff,
+            baseHttpRepository.getBackoffPolicy(request.brandPlayerHttpBackoffPolicyConfiguration)
+        ),
+        request.name
+    )
+
     override fun internalRead(request: MemoryDataSourceRequest): ExecutablePublisher<String?> = object : BaseExecutablePublisher<String?>() {
         override fun internalRun(cancellableManager: CancellableManager) {
-            with(baseHttpRepository) {
-                // The HTTP call sits inside a ColdPublisher, so it starts only on subscription,
-                // which lets the backoff layer subscribe again to repeat it.
-                val publisher = wrapApiException(
-                    ColdPublisher { coldCancellableManager ->
-                        httpRequestFactory.request(request.requestBuilder).execute(coldCancellableManager).map { it.bodyString }
-                    }.applyHttpRetryBackoff(
-                        request.applyHttpRetryBackoff,
-                        getBackoffPolicy(request.brandPlayerHttpBackoffPolicyConfiguration)
-                    ),
-                    request.name
-                )
-                // The promise carries the publisher's result, and its value or error is forwarded
-                // to this executable publisher's subscribers.
-                Promise.from(publisher).onSuccess {
-                    publishSuccess(it)
-                }.onError {
-                    publishError(it)
-                }
+            // The promise carries the publisher's result, and its value or error is forwarded
+            // to this executable publisher's subscribers.
+            Promise.from(bodyStringPublisher(request)).onSuccess {
+                publishSuccess(it)
+            }.onError {
+                publishError(it)
             }
         }
     }
